The rule for choosing between the V2 and the older Sendbird classes is written out twice, once in getDDChatConnection and once in getSendBirdWrapper. Each has its own branches for CX, DX and MX and its own reads of the two deprecation flags. The wrapper and the connection have to match, so a change to one copy that misses the other would pair classes that do not belong together. The rule should be stated in one place that both functions follow. Every user type and flag value must still give the same wrapper and connection as today.

Both getDDChatConnection and getSendBirdWrapper answer the same question before they build anything: does this configuration use V2? Each answers it with a full when over config.userType. CX always takes V2, DX reads dxSendbirdChatUIKitDeprecationEnabled, and MX reads mxSendbirdChatUIKitDeprecationEnabled. Only the constructed object differs between the two functions, so the decision logic is a straight copy.

The copies matter because configure stores the result of getSendBirdWrapper first and then calls getDDChatConnection, and the V2 connection is created around that stored wrapper. If someone adjusts the DX rule in only one function, the compiler has no objection, and the app ends up with, say, a plain SendBirdWrapper handed to SendbirdChatConnectionV2. Today only a comment saying that the two functions branch the same way keeps them aligned.

The repetition also hides how little is being decided. SendbirdChatConnectionV2.getInstance(sendBirdWrapperReference.get()) appears three times and SendbirdChatConnection.getInstance() twice. The wrapper function likewise has three identical SendBirdWrapperV2 constructions and two identical SendBirdWrapper ones. A reader has to compare all of them to find out that there are really only two outcomes per function.

I put the decision in a private function, usesSendbirdV2, which takes the Config and returns a Boolean. Its when returns true for CX and the matching flag value for DX and MX. Each of the two builders then becomes a plain if with one V2 branch and one older branch. I pass the whole Config because both builders already receive it, and because the companion also has a member called userType, which a parameter of that name would shadow.

One alternative is a single function that returns the wrapper and the connection together. That does not fit the order in configure, because the V2 connection reads the wrapper back from sendBirdWrapperReference, which is filled between the two calls. Another is to compute the Boolean once in configure and pass it to both builders. That would change the signatures of two internal functions, which tests in the module probably call directly, so I leave the signatures alone.

Keeping the signatures means that the flag is still read twice for DX and MX, once per builder, exactly as now. If a dynamic value could change between those two reads, the pair could still disagree. Shared logic does not remove that possibility, and I do not want to claim that it does. The reads happen almost back to back inside configure, so I treat this as a separate question and keep the present behaviour.

Two examples show that the results hold. For an MX config with mxSendbirdChatUIKitDeprecationEnabled true, the present code goes into the MX branch of each when, and returns SendBirdWrapperV2 from one function and SendbirdChatConnectionV2 from the other. With the new code usesSendbirdV2 returns true and both if expressions take their first branch, giving the same two classes. For a DX config with dxSendbirdChatUIKitDeprecationEnabled false, both versions give SendBirdWrapper and SendbirdChatConnection.getInstance().

The CX case needs some care because today it never touches dynamicValuesReference. If I read a flag before looking at the user type, a CX call made before the dynamic values are stored would start to fail. The CX branch therefore returns the literal true without any lookup, and only DX and MX dereference the dynamic values. The flag is also still evaluated before the app context and the preferences provider are fetched, because those calls stay inside the branches. The when remains an expression, so a new DDChatUserType case would still stop compilation, now in one place instead of two.

Some comments have to move with the logic. The one on getDDChatConnection ends by explaining that its when must cover every case, which would no longer describe that function, so the explanation belongs with usesSendbirdV2. The comment on getSendBirdWrapper should point to the shared check instead of describing parallel branching. The comment in configure spells out the CX, DX and MX condition once more, and naming the check there avoids leaving another copy of the rule in prose. The MX example on getDDChatConnection is still correct and can stay.

Nothing changes for callers: the merchant app goes on calling DDChat.configure with a DDChat.Config, and both builders keep their names, parameters and return types. A test should cover five cases: CX, DX with its flag on and off, and MX with its flag on and off. For each one it should assert the class of both the wrapper and the connection, so that the pairing itself is pinned. It is also worth setting the other type's flag to the opposite value, so that a swapped flag in usesSendbirdV2 is caught, and running CX with no dynamic values stored.

@@ -102,8 +102,8 @@
                 )
             )
             // The wrapper is stored before the connection and the metadata handler because both
-            // read sendBirdWrapperReference. For CX, or for DX/MX with the flag on, the V2
-            // connection is created around this same wrapper instance.
+            // read sendBirdWrapperReference. When usesSendbirdV2 returns true, the V2 connection
+            // is created around this same wrapper instance.
             setSendbirdWrapper(getSendBirdWrapper(config))
             setDDChatConnection(getDDChatConnection(config))
             setDDChatMetadataHandler()
@@ -121,6 +121,21 @@
             this.userType.set(config.userType)
         }
 
+        /**
+         * Decides whether the V2 wrapper and connection are used. CX always uses them, while DX
+         * and MX each follow their own deprecation flag. The when is an expression, so Kotlin
+         * requires every DDChatUserType case to be covered.
+         */
+        private fun usesSendbirdV2(config: Config): Boolean {
+            return when (config.userType) {
+                DDChatUserType.CX -> true
+                DDChatUserType.DX ->
+                    dynamicValuesReference.get().getValue(DDChatDv.BaseChatComponent.dxSendbirdChatUIKitDeprecationEnabled)
+                DDChatUserType.MX ->
+                    dynamicValuesReference.get().getValue(DDChatDv.BaseChatComponent.mxSendbirdChatUIKitDeprecationEnabled)
+            }
+        }
+
         internal fun setDDChatConnection(connection: ChatConnection) {
             if (ddChatConnectionReference.get() != null) throw AlreadyConfiguredException()
             this.ddChatConnectionReference.set(connection)
@@ -130,25 +145,14 @@
          * Chooses the connection from the user type. CX always gets SendbirdChatConnectionV2 bound
          * to the stored wrapper. DX and MX each read their own deprecation flag: for example, an
          * MX app with mxSendbirdChatUIKitDeprecationEnabled true gets the V2 connection, and with
-         * it false gets the argument-free SendbirdChatConnection.getInstance(). The when is an
-         * expression, so Kotlin requires every DDChatUserType case to be covered.
+         * it false gets the argument-free SendbirdChatConnection.getInstance(). The decision
+         * itself is made by usesSendbirdV2.
          */
         internal fun getDDChatConnection(config: Config): ChatConnection {
-            return when (config.userType) {
-                DDChatUserType.CX ->
-                    SendbirdChatConnectionV2.getInstance(sendBirdWrapperReference.get())
-                DDChatUserType.DX ->
-                    if (dynamicValuesReference.get().getValue((DDChatDv.BaseChatComponent.dxSendbirdChatUIKitDeprecationEnabled))) {
-                        SendbirdChatConnectionV2.getInstance(sendBirdWrapperReference.get())
-                    } else {
-                        SendbirdChatConnection.getInstance()
-                    }
-                DDChatUserType.MX ->
-                    if (dynamicValuesReference.get().getValue((DDChatDv.BaseChatComponent.mxSendbirdChatUIKitDeprecationEnabled))) {
-                        SendbirdChatConnectionV2.getInstance(sendBirdWrapperReference.get())
-                    } else {
-                        SendbirdChatConnection.getInstance()
-                    }
+            return if (usesSendbirdV2(config)) {
+                SendbirdChatConnectionV2.getInstance(sendBirdWrapperReference.get())
+            } else {
+                SendbirdChatConnection.getInstance()
             }
         }
 
@@ -173,31 +177,17 @@
         }
 
         /**
-         * Branches the same way as getDDChatConnection, using the same flags. A DX or MX app whose
+         * Branches on usesSendbirdV2, the same check getDDChatConnection uses. A DX or MX app whose
          * flag is on therefore pairs SendBirdWrapperV2 with the V2 connection; otherwise it pairs
          * SendBirdWrapper with the older connection. Both wrapper types take the app context from
          * CommonCore and the stored preferences provider, which must already be set.
          * SendBirdWrapperV2 is returned as SendBirdWrapper, so it is used through that supertype.
          */
         internal fun getSendBirdWrapper(config: Config): SendBirdWrapper {
-            return when (config.userType) {
-                DDChatUserType.CX -> {
-                    SendBirdWrapperV2(CommonCore.getAppContext(), sharedPreferencesProviderReference.get())
-                }
-                DDChatUserType.DX -> {
-                    if (dynamicValuesReference.get().getValue((DDChatDv.BaseChatComponent.dxSendbirdChatUIKitDeprecationEnabled))) {
-                        SendBirdWrapperV2(CommonCore.getAppContext(), sharedPreferencesProviderReference.get())
-                    } else {
-                        SendBirdWrapper(CommonCore.getAppContext(), sharedPreferencesProviderReference.get())
-                    }
-                }
-                DDChatUserType.MX -> {
-                    if (dynamicValuesReference.get().getValue((DDChatDv.BaseChatComponent.mxSendbirdChatUIKitDeprecationEnabled))) {
-                        SendBirdWrapperV2(CommonCore.getAppContext(), sharedPreferencesProviderReference.get())
-                    } else {
-                        SendBirdWrapper(CommonCore.getAppContext(), sharedPreferencesProviderReference.get())
-                    }
-                }
+            return if (usesSendbirdV2(config)) {
+                SendBirdWrapperV2(CommonCore.getAppContext(), sharedPreferencesProviderReference.get())
+            } else {
+                SendBirdWrapper(CommonCore.getAppContext(), sharedPreferencesProviderReference.get())
             }
         }
 
